Screens built on this base activity can only ask whether the network is up at one moment, and the answer is a bare yes or no. A screen that plays or downloads something cannot tell Wi-Fi from mobile data, and never learns that the connection dropped or switched while the user is looking at it. Let a screen ask which kind of connection it has, and let it choose to be told when that changes while it is in front, including a change that happened while it was paused. Screens that do not ask must behave as before, and the existing availability check must keep its answers.

The only network question a screen can ask today is checkNet. It looks up the Wi-Fi and mobile entries, treats a null entry as down, treats a connecting link as up, and folds the two into one boolean. The two locals, wifi and internet, already hold the distinction a caller might want, but the method throws it away at the line that combines them.

That loss matters most when the connection moves rather than disappears. Take a phone whose Wi-Fi entry is connected: wifi is true and checkNet returns true. The user walks out of range, the Wi-Fi entry goes down and the mobile entry comes up: wifi is false, internet is true, and checkNet returns true again. A screen that polled before and after would see no difference, although its traffic is now on the user's data plan.

The second gap is timing. checkNet is a snapshot, so a screen only learns about a drop if it happens to ask again. I know the login screen and the local playback screen both use it as a plain condition in an if, which suits a gate before an action but says nothing about what happens afterwards. Each screen could register its own receiver, but it would then have to pair registration with the lifecycle itself. This class already does that kind of pairing for analytics in onResume and onPause.

So I want two things that share one source of truth: a query that returns the kind of connection, and a hook called when that kind changes. The query is currentNetKind, returning one of three public constants for none, Wi-Fi and mobile. The hook is onNetKindChanged, which receives the old and the new kind. Passing both lets a playback screen react to Wi-Fi becoming mobile without keeping a field of its own.

Watching has to be opt-in. Every screen extends this class, and registering a receiver for all of them would be work that most never use. The class has a pattern for this already: isImmersionBarEnabled returns false and a subclass overrides it. I follow that shape with isNetWatchEnabled, also false by default. With the default, starting the watch returns before it touches anything, and stopping it finds no receiver, so an existing screen gets nothing new at resume or pause.

I considered building the hook on checkNet alone and reporting only up or down. That would be smaller, but it would miss the Wi-Fi to mobile case above, which is the one a screen can least work out for itself. I also considered the platform's network callback interface. It reports per network object and would need its own bookkeeping to arrive at the same answer as checkNet, including its rule that a connecting link counts as up. The connectivity broadcast is enough as a signal that something moved, and the answer itself can come from the same lookup that checkNet uses.

That is why checkNet should be expressed through the new query: it becomes true whenever the kind is not none. With the Wi-Fi entry null and the mobile entry connected, the present lines give wifi false, internet true and a result of true; the new lines give NET_KIND_MOBILE, which is 2, and again true. With both entries null, the present lines give false, and the new ones give NET_KIND_NONE, which is 0, and false. A connecting Wi-Fi link alone gives true under both. The two answers cannot drift apart, because only one lookup remains.

When both links are up I report Wi-Fi, since the platform normally prefers it for traffic. There is one soft spot. Because a connecting link counts as up, a phone that is connected over mobile and still joining Wi-Fi reports Wi-Fi slightly early. Demanding a fully connected link would avoid that, but it would either change what checkNet returns or let the query say none while checkNet says true. I prefer the two to agree. If the join fails, the next broadcast should bring the kind back to mobile.

The broadcast can arrive several times for one transition, and this one is sticky, so registering normally delivers the latest one straight away. Passing each broadcast on to the subclass would mean a call at every resume. I keep the last known kind in mNetKind and call the hook only if the freshly read kind differs. At the first resume the field holds a private unknown value, so I fill it from the current state before registering. The sticky delivery then compares equal and stays quiet.

The same stickiness covers a change during a pause. Say the screen is paused with mNetKind at NET_KIND_WIFI, and the user turns Wi-Fi off in the settings and comes back on mobile data. mNetKind survives the pause, the receiver is registered again, the delivery reads NET_KIND_MOBILE, and the hook gets 1 and 2. I let the broadcast do this rather than calling the hook directly while resuming, because a direct call would run inside super.onResume, before the subclass has finished its own resume work.

Registration must balance even if a subclass answers isNetWatchEnabled differently at resume and at pause. The pause side therefore does not ask the question again. It looks at mNetReceiver, which is non-null exactly while a receiver is registered, then unregisters it and sets it to null. The start side also checks that field, so it cannot register twice. Since a resumed activity is paused before it is destroyed, onDestroy needs no share in this.

Some limits should be plain in the comments. The hook reports changes only, so a screen that needs the starting state has to ask currentNetKind itself. A recreated activity starts from a fresh baseline, because mNetKind is an ordinary field and is not saved. Connections other than Wi-Fi and mobile count as none, exactly as checkNet ignores them today. No new permission should be needed, since the existing lookup already requires access to network state, though the manifest is worth a glance.

The new names deserve some care because many classes inherit from this one. A subclass that already declared a method with the same signature and weaker access would stop compiling, so I avoid the most obvious names, such as getNetworkType, and use the NetKind family. The helpers that start and stop the watch, compare kinds and look up one link stay private, so they cannot be overridden by accident. The summary comment at the top also has to mention the new option, as it describes what the lifecycle methods do.

Tests should pin the mapping first: null, connecting and connected entries for each link, both links up giving Wi-Fi, and checkNet agreeing with the kind in every case. After that comes the watch: no registration by default, no call on the first resume, one call for a real change however many broadcasts arrive, one call after a pause during which the kind changed, and nothing delivered once paused. A subclass that flips isNetWatchEnabled between resume and pause should still end up unregistered.

@@ -2,7 +2,8 @@
  * A base activity that MVP screens extend to get shared lifecycle wiring. onCreate reports the app
  * start to the push SDK and adds the activity to the AppManager stack. If a subclass enables it,
  * onCreate also creates an ImmersionBar. Resume and pause are paired with MobclickAgent session
- * calls, and onDestroy drops the input manager and destroys the bar. The class also offers static
+ * calls, and onDestroy drops the input manager and destroys the bar. A subclass can also opt in to
+ * being told, while it is resumed, that the kind of network changed. The class also offers static
  * builders for loading dialogs, plus checks for free storage, network state, running services and
  * installed packages.
  */
@@ -10,9 +11,13 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -55,6 +60,26 @@
      */
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * 网络类型：无网络、Wi-Fi、移动数据
+     */
+    public final static int NET_KIND_NONE = 0;
+    public final static int NET_KIND_WIFI = 1;
+    public final static int NET_KIND_MOBILE = 2;
+    // Marks that no baseline has been taken yet. It is never passed to a subclass.
+    private final static int NET_KIND_UNKNOWN = -1;
+
+    /**
+     * The kind last seen by the network watch. It is kept across a pause, so a change that happens
+     * meanwhile is noticed on the next resume.
+     */
+    private int mNetKind = NET_KIND_UNKNOWN;
+
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
+    private BroadcastReceiver mNetReceiver;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +103,8 @@
         // Paired with onPause so analytics can time each visit to the page. Subclasses must call
         // super, as @CallSuper marks.
         MobclickAgent.onResume(this);
+        // Does nothing unless the subclass enables the watch.
+        startNetWatch();
 
     }
 
@@ -86,6 +113,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopNetWatch();
 
     }
 
@@ -204,6 +232,62 @@
 
 
     /**
+     * 是否监听网络变化，默认不监听
+     */
+    protected boolean isNetWatchEnabled() {
+        return false;
+    }
+
+    /**
+     * 网络类型发生变化时回调，仅在isNetWatchEnabled返回true时有效
+     * Only changes are reported. A screen that needs the starting state asks currentNetKind.
+     *
+     * @param oldKind 变化前的网络类型，NET_KIND_*之一
+     * @param newKind 变化后的网络类型，NET_KIND_*之一
+     */
+    protected void onNetKindChanged(int oldKind, int newKind) {
+    }
+
+    private void startNetWatch() {
+        if (mNetReceiver != null || !isNetWatchEnabled()) {
+            return;
+        }
+        // The first resume only records the current kind, so it is not reported as a change.
+        if (mNetKind == NET_KIND_UNKNOWN) {
+            mNetKind = currentNetKind();
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliverNetKind();
+            }
+        };
+        // This broadcast is sticky, so registering also delivers the latest one. That is how a
+        // change made during a pause reaches the subclass.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetWatch() {
+        // Looks at the receiver, not at isNetWatchEnabled, whose answer may differ by now.
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    private void deliverNetKind() {
+        int newKind = currentNetKind();
+        // One transition can send several broadcasts, so an unchanged kind is dropped here.
+        if (newKind == mNetKind) {
+            return;
+        }
+        int oldKind = mNetKind;
+        mNetKind = newKind;
+        onNetKindChanged(oldKind, newKind);
+    }
+
+
+    /**
      * Fetched lazily the first time hideSoftKeyBoard runs.
      */
     private InputMethodManager imm;
@@ -236,19 +320,31 @@
     }
     //检测网络是否可用
     public boolean checkNet() {
-        boolean netState;
+        // Either Wi-Fi or mobile being up is enough to report the network as available.
+        return currentNetKind() != NET_KIND_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NET_KIND_NONE、NET_KIND_WIFI或NET_KIND_MOBILE，两者同时可用时返回NET_KIND_WIFI
+     */
+    public int currentNetKind() {
         ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isNetUp(con, ConnectivityManager.TYPE_WIFI)) {
+            return NET_KIND_WIFI;
+        }
+        if (isNetUp(con, ConnectivityManager.TYPE_MOBILE)) {
+            return NET_KIND_MOBILE;
+        }
+        return NET_KIND_NONE;
+    }
+
+    private boolean isNetUp(ConnectivityManager con, int type) {
         // A network type whose info is null counts as not connected. A link that is still
         // connecting counts as available.
-        boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-        // Either Wi-Fi or mobile being up is enough to report the network as available.
-        if (wifi | internet) {
-            netState = true;
-        } else {
-            netState = false;
-        }
-        return netState;
+        NetworkInfo info = con.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
